Download rows show only the file name. The size, speed and progress bar stay at their layout defaults, or keep whatever a recycled row last held, so a scrolled list can show one file's figures beside another file's name.

Each row should show its own download's state: how much has arrived out of the total, the current speed, and a bar filled to match. A finished file should show just its size and no speed, and a file of unknown size should show the amount received with an empty bar. The action button, row taps and the way the binder is constructed stay as they are.

The binding method receives a whole DownloadEntity but uses only its file name. The comment above that call admits the consequence: size, speed, progress bar and button keep their layout defaults or whatever a recycled row last held. The holder already has fields for these views, so the row has somewhere to put the figures and simply never fills them. A list of downloads that cannot tell a barely started file from a finished one misses most of its purpose.

The entity already carries what is needed. Aria exposes the total size, the bytes received so far and the current speed as plain numbers, through getFileSize, getCurrentProgress and getSpeed. I read those raw values rather than any preformatted text the library may offer, because I need the numbers anyway to fill the bar and to recognise a finished file. The platform's Formatter turns byte counts into readable amounts and needs a Context, and the method already takes one from the item view without using it.

Take a file called a.zip with 20,000,000 bytes in total, 5,000,000 received and a speed of 1,000,000. Today the row gets the text a.zip and nothing else is touched. With the new binding the size view shows roughly 5 MB / 20 MB, the speed view roughly 1 MB/s, and the bar is set to 25 out of 100. The exact digits and unit spelling are Formatter's business and can vary with the platform version and locale.

The unknown total matters most among the edge cases. A server may not report a length, and a download that has only just been created probably still has a size of zero. Dividing by that would throw, the surrounding catch would print the exception, and the bar would keep its old value, which is the very staleness I want to remove. So a total of zero or less gives 0 percent, and the size text falls back to the amount received alone. With 3,000 bytes received and a total of 0, the row reads about 3 kB with an empty bar.

A finished file is one whose total is known and whose received bytes have reached it. For 20,000,000 of 20,000,000 the size view shows the total once instead of the same amount twice, the bar is at 100, and the speed is blank even if the entity still holds a last measured value. I decide this from the byte counts and not from a state code, since the two numbers are already in hand and answer the question directly. The percentage is also capped at 100, in case the received count overshoots the reported total.

Recycling shapes how the values are written. Each of the three views must be assigned on every bind, including when there is nothing to show, so a speed of zero writes an empty string instead of skipping the call. Otherwise a paused download could inherit the speed of the row that used the holder before it. I also set the bar's maximum each time next to its progress, so that the percentage does not depend on whatever maximum the layout declares.

I leave the action button alone. Giving it a label or a click would mean deciding what pausing and resuming look like, and that belongs to a separate request. The constructor keeps its single listener argument, so the registration in RegisterMaterial, which passes just that listener, carries on working and its rows simply become more informative. The two comments that say only the name is filled in stop being true and have to be reworded.

Two limits are worth stating. The row shows the entity as it stands at bind time, so live movement depends on the adapter being told to rebind as progress arrives; whether the screens using this binder already do that still has to be checked. The slash between the amounts and the per-second suffix are literals in the code, since a translatable string would need a resource outside this class. I can accept that for two such small marks.

A test should pin down the arithmetic and the choice of text more than the formatting: a quarter-done file gives 25, a total of 0 gives 0 without an exception, and a received count above the total gives 100. It should also bind a running download and then a stopped one to the same holder, and assert that the speed view ends up empty. A finished file with a leftover nonzero speed deserves the same assertion.

@@ -1,11 +1,12 @@
 /*
  * Binds Aria DownloadEntity items into progress-item rows and passes row taps to an
  * IOnItemClickListener along with the row's position. The holder looks up the name, size, speed,
- * progress bar and action button views. Binding fills in only the file name.
+ * progress bar and action button views. Binding fills in all of them except the action button.
  */
 package com.evvidor.materialmodule.binder;
 
 import android.content.Context;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class UpDownloadViewBinder extends ItemViewBinder<DownloadEntity, UpDownloadViewBinder.ViewHolder> {
+    private static final int PROGRESS_MAX = 100;
+
     private IOnItemClickListener iOnItemClickListener;
 
     public UpDownloadViewBinder(IOnItemClickListener iOnItemClickListener) {
@@ -40,12 +43,50 @@
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull DownloadEntity item) {
         Context context = holder.itemView.getContext();
         try {
-            // Only the name is set here. The size, speed, progress bar and button keep their
-            // layout defaults or whatever a recycled row last held.
+            long current = item.getCurrentProgress();
+            long total = item.getFileSize();
+            // Every view below is set on each bind, even to an empty value, so that a recycled
+            // row never shows another download's state. The button keeps its layout defaults.
             holder.fileName.setText(item.getFileName());
+            holder.fileSize.setText(getSizeText(context, current, total));
+            holder.tvSpeed.setText(getSpeedText(context, item.getSpeed(), current, total));
+            holder.progressBar.setMax(PROGRESS_MAX);
+            holder.progressBar.setProgress(getPercent(current, total));
         } catch (Exception e) {
             ErrorAction.print(e);
         }
+    }
+
+    // A total of zero or less means the size is not known yet.
+    private boolean isFinished(long current, long total) {
+        return total > 0 && current >= total;
+    }
+
+    // Received and total amounts, or a single amount when the total is unknown or reached.
+    private String getSizeText(Context context, long current, long total) {
+        if (total <= 0) {
+            return Formatter.formatFileSize(context, current);
+        }
+        String totalText = Formatter.formatFileSize(context, total);
+        if (isFinished(current, total)) {
+            return totalText;
+        }
+        return Formatter.formatFileSize(context, current) + " / " + totalText;
+    }
+
+    // Empty when nothing is being transferred.
+    private String getSpeedText(Context context, long speed, long current, long total) {
+        if (speed <= 0 || isFinished(current, total)) {
+            return "";
+        }
+        return Formatter.formatFileSize(context, speed) + "/s";
+    }
+
+    private int getPercent(long current, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) Math.min(PROGRESS_MAX, current * PROGRESS_MAX / total);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
